The row adapter repeats the same code around its two server calls. The error handler has two identical branches for the public/private toggle and the cancel-collection call. The toggle confirmation builds and sends the same request in both directions. Collapse the copies so future fixes land once; behaviour stays the same.

The shared `handler` switches on `msg.what`. `case 0` (the SetThemeOpen reply) and `case 3` (the AddCollection reply) contain character-for-character the same body. When the result failed, an `ErrorCode` of 2 toasts the other-device login message and calls `exitApp()`. Any other failure toasts `ro.obj` when it is non-null. The public/private confirmation has the same problem. Both arms of its `if (recipeItem.getIsOpen().equals("1"))` build a params map with `themeId` and `IsOpen` and call `dataService.SetThemeOpen(context, handler, 0, params)`. They differ only in the literal "0" or "1". Any future change, such as a new error code or another request parameter, has to be made twice, and the copies can drift apart.

For the handler, the natural fix is to let `case 0:` fall through to `case 3:` and keep one body. I prefer this to a helper method because the switch stays the single place that reads the message codes. The handler comment already says both codes are handled the same way, so it stays accurate. For the toggle, I keep the if/else, since the styling really does differ per direction. Each arm only records the new value in a local `newOpen`, and one shared block after the if/else builds the params and sends the request. I do not read the value back from `recipeItems.get(position)`, because that index can point at a different item after a collection removal. The explicit local keeps the sent value tied to the branch that was taken.

Nothing visible to callers changes. `setList` and the constructor are untouched, so the activities and the fragment that create the adapter keep working. The local flip still happens before the request, which the existing comment describes.

Example: confirming on an item whose IsOpen is "1" sets the row to 未公开 and sends themeId with IsOpen "0", both now and afterwards. An item whose IsOpen is "0" sends IsOpen "1". A reply with `msg.what` 3, a false result and ErrorCode 2 still toasts and exits. With `msg.what` 0, a false result and a non-null message, it still toasts that message. A test should pin down both message codes and both toggle directions.

@@ -78,20 +78,6 @@
 			switch (msg.what)
 			{
 			case 0:
-				if (!ro.result)
-				{
-					String str = (String) ro.obj;
-					if (ro.ErrorCode == 2)
-					{
-						Toast.makeText(context, "您的账号在另外一台设备上登录了！", Toast.LENGTH_LONG).show();
-						ExitApplication.getInstance().exitApp();
-					}
-					else if (str != null)
-					{
-						Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-					}
-				}
-				break;
 			case 3:
 				if (!ro.result)
 				{
@@ -268,6 +254,7 @@
 						// Flips the state locally first, on both the captured row views and the
 						// item itself, so later binds show the new value whatever the server
 						// answers. The request then sends the new IsOpen.
+						String newOpen;
 						if (recipeItem.getIsOpen().equals("1"))
 						{
 							rowHolder.btnAuthority.setText("公开处方");
@@ -275,10 +262,7 @@
 							rowHolder.tvAuthority.setText("未公开");
 							rowHolder.btnAuthority.setTextColor(context.getResources().getColor(R.color.white));
 							rowHolder.btnAuthority.setBackgroundResource(R.drawable.button_rect_green_back);
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("themeId", recipeItem.getThemeId());
-							params.put("IsOpen", "0");
-							dataService.SetThemeOpen(context, handler, 0, params);
+							newOpen = "0";
 						}
 						else
 						{
@@ -287,11 +271,12 @@
 							rowHolder.btnAuthority.setTextColor(context.getResources().getColor(R.color.black));
 							rowHolder.btnAuthority.setBackgroundResource(R.drawable.shape_rect);
 							recipeItems.get(position).setIsOpen("1");
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("themeId", recipeItem.getThemeId());
-							params.put("IsOpen", "1");
-							dataService.SetThemeOpen(context, handler, 0, params);
+							newOpen = "1";
 						}
+						HashMap<String, String> params = new HashMap<String, String>();
+						params.put("themeId", recipeItem.getThemeId());
+						params.put("IsOpen", newOpen);
+						dataService.SetThemeOpen(context, handler, 0, params);
 					}
 				});
 				dialog = customBuilder.create();
